Removing a key and reading an entry's length each build their result in a mutable local that starts at a failure value and is overwritten inside a lambda. That hides which outcome gives which result. Make both results read directly, with unchanged return values, exceptions and logging.

The removal code declares `cleared` as false, enters a `try`, and assigns `cleared` inside a `let` on `diskLruCache`. The failure results are therefore implicit: a null cache skips the `let`, and an `IOException` jumps to a `catch` that only logs, so in both cases the caller gets whatever the variable started with. The existing comment has to explain this. The length code has the same shape: `length` starts at 0 and is overwritten inside the `use` lambda on `snapshot`.

Both can be single expressions, because Kotlin's `try` yields a value and `use` returns the result of its lambda. For removal, the `try` gives `diskLruCache?.remove(key) ?: false`, and the `catch` logs as it does now and then gives false. For the length, `snapshot?.use { it.lengths[0] } ?: 0L` covers both cases. I prefer this to a shared helper that takes a default value, since the two bodies have little in common: one handles an `IOException`, while the other only needs to read and close a snapshot.

Take a key whose `remove` returns true. Today `cleared` goes from false to true and is returned; afterwards the `try` itself evaluates to true. If `remove` throws an `IOException`, today the initial false survives, and afterwards the `catch` states false. For an entry whose `lengths[0]` is 512, both forms return 512, and a null `snapshot` gives 0 in both.

The `catch` must stay limited to `IOException`, so that any other exception from `remove` still propagates. The snapshot must still be closed through `use`, including when reading the length throws. An entry of length 0 still returns 0, because the elvis operator reacts only to null. The two comments need rewording, since one names the variable that disappears and the other describes a value that "stays 0". Tests should pin down true and false from `remove`, false after an `IOException`, the length of a present entry, and 0 for an absent key.

@@ -144,17 +144,13 @@
                 return@withContext false
             }
 
-            var cleared = false
-            try {
-                diskLruCache?.let {
-                    // cleared stays false when the cache is not open or remove throws IOException.
-                    cleared = it.remove(key)
-                }
+            return@withContext try {
+                // The result is false when the cache is not open or remove throws IOException.
+                diskLruCache?.remove(key) ?: false
             } catch (e: IOException) {
                 HyprMXLog.e("Exception removing $key from disk cache", e)
-            }
-
-            return@withContext cleared
+                false
+            }
         }
     }
 
@@ -182,10 +178,8 @@
                 null
             }
 
-            var length: Long = 0
-            // Takes the byte length of value 0; it stays 0 when the key is absent or get threw.
-            snapshot?.use { length = it.lengths[0] }
-            return@withContext length
+            // The byte length of the value at index 0, or 0 when the key is absent or get threw.
+            return@withContext snapshot?.use { it.lengths[0] } ?: 0L
         }
     }
 
